Saving a job record today empties the existing file before the new contents are written. If the process stops, the disk fills or the job cannot be serialized halfway through, the old record is gone and a partial file sits in its place, so the job can no longer be read back after a restart. A reader that arrives during a save can hit the same partial file. Every save should leave either the complete previous record or the complete new one. File names, record format, listings and archiving must stay as they are.

The store keeps one serialized JobInfo per file, and three methods save one: store, updateJobStatus and updateNotificationStatus. Each opens a FileOutputStream straight on the final file name, wraps it in an ObjectOutputStream, writes the object and closes. The comment in store says it outright: FileOutputStream truncates an existing file, so each write replaces the whole record. The replacement is whole only when everything after the open succeeds.

The cause is therefore the order of events. The old contents disappear at the moment of opening, while the new contents arrive later, through serialization and buffered output. Anything that goes wrong in between costs the job both versions. The finally block closes streams, but it cannot bring back bytes that are already gone.

Take updateJobStatus for job 42, whose record is A_42.job, with the disk full. Under the present lines the open cuts A_42.job to zero length, the write or the close throws an IOException, and what remains is an empty or partial file. The caller learns that the update failed, but the status the job had before the call is lost as well. For a store whose purpose is to outlive the process, that is the worst moment to lose data.

The same window exists without any failure. A thread that opens A_42.job between the truncation and the close sees a file that is not yet a full object stream, and deserializing it will probably end in an I/O error for a job that is perfectly healthy. A retry would hide this sometimes, but the reader has no means of telling a record in progress from a damaged one.

I want the new record built somewhere else and put in place only once it is finished. So writeJob serializes into a temporary file beside the target and closes it, then moves it over the target with Files.move and ATOMIC_MOVE. In the job 42 case the IOException still reaches the caller, but it is raised while A_42.job.tmp is being filled, and A_42.job still holds the previous status in full.

The three save sequences are the same apart from variable names, so one private method takes over from all of them. Repairing each copy in place would triple a sequence whose order matters, and the copies could drift apart. The methods still decide which file name to use; only the act of writing moves out, and each now ends in a single call to writeJob with the record and the name it has chosen.

One alternative is to copy the old file to a backup and restore it on failure. That helps with exceptions but not with a process that dies, unless reads also learn to look for backups. Another is to serialize into a byte array first and then write that to the target. It deals with an object that cannot be serialized, but not with a full disk or a kill during the file write. The temporary file covers all of these without touching the read side.

I choose Files.move over File.renameTo for the final step because renameTo only returns false on failure, and its treatment of an existing target varies by platform. Files.move throws an IOException with a reason, which fits the signatures here. For an atomic move the documentation leaves replacement of an existing target to the implementation; the usual Unix and Windows file systems do replace it. It needs Java 7 or later, so the project's build level still has to be checked.

The temporary name has to stay out of listings. The filename filter accepts only names that end with FN_EXT and begin with the active or completed prefix. A_42.job.tmp ends in .tmp, so it is not taken for a job even if a crash leaves it behind. I derive the name from the target rather than make it unique, so that a leftover is overwritten by the next save to that file and such files do not pile up for one record.

A fixed temporary name means two threads saving the same job would write into the same temporary file. That is why writeJob is synchronized: within one store instance the saves run one after another, and the last one wins with a whole record. The cost is that saves of different jobs also wait for each other, which is acceptable for small records. Two store instances on one directory are not coordinated by this, and the present lines do not coordinate them either.

Cleaning up needs some care. Closing an ObjectOutputStream flushes first, and if that flush fails, the file stream underneath may stay open. The finally block in writeJob therefore closes fos directly. On the successful path it is already closed, and closing it again does no harm. Only after that does it delete the temporary file, and only when the move has not happened, since an open file cannot always be deleted. The original exception still propagates.

Archiving deserves its own look. With archiveJobs on, store renames the active file first and writes the current JobInfo under the completed name afterwards. I keep that order, because a failed rename is meant to throw before anything is written. If the write after the rename fails, C_42.job today would be truncated; under the new lines it keeps the record the job had just before. That record is out of date but readable, and the comment there should say so.

Callers may notice a few side effects. A .tmp file appears briefly in the job directory during a save. Replacing a file depends on rights to the directory, so a record marked read-only no longer blocks a save on Unix. On Windows, a reader holding the record open can make the move fail with an IOException, though the old record survives. I do not force data to the disk device, so this guards against process death and failed writes, not against every power cut.

A test should save a job, then save it again with something inside that refuses to serialize, expect the IOException, and check that query still returns the first status and that no .tmp file remains. A second should put a stray A_42.job.tmp in the directory and check that listActiveJobs does not report it. A third should save twice successfully and read back the second status, which pins down that the move really replaces an existing record.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 public class FSJobStore implements JobStore {
@@ -45,6 +47,12 @@
 	 * Length of the extension that listJobs cuts from the end of each name.
 	 */
 	public static final int FN_EXT_LEN = FN_EXT.length();
+
+	/**
+	 * Added to a record's file name while it is being written; A_42.job goes through A_42.job.tmp,
+	 * which does not end with FN_EXT and so is never listed as a job.
+	 */
+	private static final String FN_TEMP_EXT = ".tmp";
 
 	public static final String USER_DIR = "user.dir";
 
@@ -133,9 +141,9 @@
 			if (jobStatus.getStatus() != JobStatus.EXECUTING && 
 					jobStatus.getStatus() != JobStatus.SUBMITTED) {
 				if (this.archiveJobs) {
-					// The active file is renamed first and then overwritten with the current
-					// JobInfo under the completed name; a failed rename throws before anything is
-					// written.
+					// The active file is renamed first and then replaced with the current JobInfo
+					// under the completed name; a failed rename throws before anything is written,
+					// and a failed write leaves the previous record under the completed name.
 					String oldFileName = generateFileName(jobId, false);
 					targetFileName = generateFileName(jobId, true);
 					File oldFile = new File(oldFileName);
@@ -161,30 +169,7 @@
 			targetFileName = generateFileName(jobId, false);
 		}
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try {
-			
-			// FileOutputStream truncates an existing file, so each write replaces the whole
-			// record.
-			fos = new FileOutputStream(targetFileName);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(jobInfo);
-			oos.close();
-			
-		} finally {
-
-			// Closing the object stream also closes the file stream; failures of this cleanup close are ignored.
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				else if (fos != null) {
-					fos.close();
-				}
-			}  catch (IOException ioe) {  }			
-		}
+		writeJob(jobInfo, targetFileName);
 	}
 	
 	public JobInfo query(JobId jobId) throws IOException {
@@ -248,29 +233,7 @@
 			JobInfo job = query(jobId); 
 			job.setJobStatus(jobStatus);
 			String fileName = generateFileName(jobId, false);
-
-		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try {
-			
-			fos = new FileOutputStream(fileName);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(job);
-			oos.close();
-			
-		} finally {
-
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				else if (fos != null) {
-					fos.close();
-				}
-			}  catch (IOException ioe) {  }			
-		}
+			writeJob(job, fileName);
 	}
 
 	// sets the notification status to 0; a job whose status is neither 1 nor 2
@@ -313,27 +276,7 @@
 			targetFileName = generateFileName(jobId, false);
 		}
 	
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try {
-			
-			fos = new FileOutputStream(targetFileName);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(job);
-			oos.close();
-			
-		} finally {
-
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				else if (fos != null) {
-					fos.close();
-				}
-			}  catch (IOException ioe) {  }			
-		}
+		writeJob(job, targetFileName);
 	}
 
 	
@@ -356,6 +299,39 @@
 		if (result == false) {
 			throw new IOException(new StringBuffer("Unable to remove file: ")
 				.append(fileName).toString());
+		}
+	}
+
+	/**
+	 * Writes the record to a temporary file beside the target and then moves it over the target,
+	 * which therefore holds either its previous record or the new one in full. Synchronized
+	 * because all writers of one target share the same temporary name.
+	 */
+	private synchronized void writeJob(JobInfo jobInfo, String targetFileName) throws IOException {
+		File tempFile = new File(targetFileName + FN_TEMP_EXT);
+		FileOutputStream fos = null;
+		boolean moved = false;
+		
+		try {
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(jobInfo);
+			// Closing flushes the last bytes, so a failed write shows up before the move.
+			oos.close();
+			Files.move(tempFile.toPath(), new File(targetFileName).toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			// The file stream is closed directly, since closing the object stream flushes first
+			// and may fail again; failures of this cleanup close are ignored.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException ioe) {  }
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
 	}
 
